Searching a play and opening a hit runs a small highlight script in both scene web views, with the search term placed inside a single-quoted JavaScript string. Only backslashes and straight apostrophes are escaped. A term containing a line break, a tab or another control character, which happens easily with pasted text, yields a script that fails to parse, so the scene opens with no hit highlighted. Any text typed as the search term should reach the page as a valid string. Every term that works today should produce exactly the same script.

When a scene page finishes loading, the kind 12 step checks whether `scene.searchText` is set. If it is, it builds `highlightSearch('<term>', <index>);` and runs it through `evaluateJavascript` on both `mainWebView` and `insideWebView`. The term is prepared with a chain of three `replace` calls. The first doubles every backslash. The second turns a straight apostrophe into `\'`. The third expands each `0` into the group `(\’|\')`. The comment says outright that the result goes inside a single-quoted JavaScript string, so the escaping is meant to keep the literal intact. It does not do that fully.

A JavaScript string literal cannot hold a raw line feed or carriage return. Inside a literal, the characters U+2028 and U+2029 are also dangerous on older WebView engines. None of these are touched today. Take a search text of "To be" followed by a line break and "or" with result index 3. The script becomes `highlightSearch('To be`, then a real newline, then `or', 3);`. That is a syntax error, and `evaluateJavascript` reports it only to the console. No highlight appears in either view and the reader gets no sign of why. Tabs and other C0 control characters can reach the term the same way, through paste or the keyboard. They do not always break parsing, but they arrive as raw bytes and not as escapes.

The obvious small fix is to extend the chain with more `replace` calls for `\n`, `\r` and the rest. That approach fails here because the `0` expansion runs on the output of the earlier steps. Any escape that contains a zero digit would be corrupted by it. The generic `\u` escape for a control character such as U+0001 is full of zeros, and the escape for U+2028 contains one too. After the last `replace` they would turn into nonsense alternations. Putting the zero expansion first does not work either. The backslashes and apostrophe in `(\’|\')` would then be escaped again by the later steps, and the script would change for every ordinary term.

So I will escape the term in one pass over its characters, in a private static helper that the kind 12 branch calls. Each input character maps to exactly one output fragment, and nothing already written is looked at again. The helper keeps all four current rules: a backslash becomes two, an apostrophe becomes `\'`, a `0` becomes the same `(\\\u2019|\\')` fragment as before, and everything else passes through. On top of those it adds `\n`, `\r` and `\t` for the common breaks. Any other character below 0x20, and U+2028 and U+2029, is written as a four-digit `\u` escape. A zero produced inside such an escape is never expanded, because the expansion only applies to zeros in the input.

The format call passes `Locale.ROOT` so the hex digits do not depend on the device locale, which means `java.util.Locale` has to be imported. I considered `Integer.toHexString` with manual padding. It would avoid the import, but it is longer and less obvious than the format string. The comment above the term line has to change as well. It currently only says the term goes into a single-quoted string, and it should also say why the escaping is done in one pass.

Existing behaviour must stay identical for every term that works now. Take the input `a'0\`. The current chain doubles the backslash, then escapes the quote, then expands the zero, giving `a\'(\’|\')\\`. The single pass emits `a`, then `\'`, then `(\’|\')`, then `\\`, which is the same text. This holds in general because none of the old escapes introduced a `0`, so the old third step only ever saw zeros from the input. For the line-break example, the new script reads `highlightSearch('To be\nor', 3);`. It parses, and the page receives the original two-line string.

The change leaves the rest of the step alone. `searchResultIndex` is still appended as it is, and both web views still get the same script. The `glossaryLaunch` branch, the scroll restore through `FolioUtils.restoreNestedScroll` and the final `applyHighlights()` call are unchanged. The call site in the page client posts this runnable with kind 12 after a 500 ms delay, and it does not need to change. The constructor and the public fields stay as they are.

There are a few edge cases. An empty search text never reaches the helper because of the existing `isEmpty` guard. Characters outside the basic plane arrive as surrogate pairs, which are valid inside a JavaScript string and pass through unchanged. The curly apostrophe U+2019 in the text itself also passes through unchanged, as it does today. The page-side matcher probably treats the term as a pattern, but that is unaffected here because only the string literal layer changes.

A test should pin down a few things. The helper's output for a plain term, a term with an apostrophe and a term with `0` should all equal what the old `replace` chain gives. A term with a newline should produce `\n` and not a raw line feed. A term containing U+0001 should give `\u0001` with its zeros left alone. A term with U+2028 should give `\u2028`.

@@ -12,6 +12,8 @@
 import app.listeners.SceneWebChromeClient;
 import app.prefs.AppSettings;
 import app.prefs.FolioUtils;
+
+import java.util.Locale;
 
 /**
  * UI steps posted by the play and sonnet readers, chosen by kind: 9 closes the loading dialog once
@@ -46,8 +48,9 @@
             case 12: {
                 ActivityScene scene = ((ScenePageClient) target).owner.scene;
                 if (scene.searchText != null && !scene.searchText.isEmpty()) {
-                    // The term goes inside a single-quoted JavaScript string.
-                    String term = scene.searchText.replace("\\", "\\\\").replace("'", "\\'").replace("0", "(\\\u2019|\\')");
+                    // The term goes inside a single-quoted JavaScript string, so it is escaped in one
+                    // pass; line breaks and other control characters would otherwise end the literal.
+                    String term = searchTermForJs(scene.searchText);
                     String js = "highlightSearch('" + term + "', " + scene.searchResultIndex + ");";
                     scene.mainWebView.evaluateJavascript(js, null);
                     scene.insideWebView.evaluateJavascript(js, null);
@@ -74,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * Escapes a search term for a single-quoted JavaScript string literal in one pass, so that the
+     * escapes written for one character are never rewritten by the rule for another.
+     */
+    private static String searchTermForJs(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '0':
+                    out.append("(\\\u2019|\\')");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
